Saving a retail sales clue fails too quietly, or crashes outright. If a field such as the phone number has a bad value, tapping 保存 does nothing, because the form items are built not to show their own errors. A server error with no message text gives a blank toast. If the selected model has no brand, or the region/store value is not the expected object, the save crashes. If loading the record to edit fails, the user is not told clearly, and a later successful save can crash. Every failure should end in a readable message.

The save path in onClick walks the visible items and asks each one for its InputResult. For anything that is not an ActivityInput, an ERROR result leads straight to return. Every item in initLayout is built with setShowErrorInfo(false), which by its name means the item does not report its own validation error. So an invalid value, for example a phone number that does not match ValueConst.mobilePattern, makes the 保存 button look dead. Empty required fields are handled much better: they go into stringBuffer and end in one "必填字段不能为空！" toast. The ERROR branch needs the same kind of feedback.

For the ERROR case I plan to toast the field's name followed by "输入有误，请检查！" and then return as now. The wording is deliberately general. An EditInput may reject a value for its length (the phone item has a limit of 20) as well as for its pattern, so "格式不正确" would sometimes be wrong. I use commonItem.getName() rather than value.getResult(), because I don't know what getResult holds for an ERROR. The name is always one of the configNames labels. Take the input "1381234" in the phone field. Today the click returns with no visible effect. Afterwards the user sees "手机号码输入有误，请检查！". The early return stays, so the first invalid field still stops the loop as it does today.

The 意向车型 branch has a crash waiting in it. After the carInfoIsCorrect check, both the otherType == 1 branch and the other one call carBrand.getName(), and the second also calls carBrand.getId(), with no check on carBrand. onActivityResult replaces carBrand only when the picker sends a "carBrand" extra. If a pick comes back without it and no brand was set before, the field can show text while carBrand is still null, and saving throws a NullPointerException. This is probably rare, but the right response is a prompt, not a crash. I add a check just after the carInfoIsCorrect test: it shows "请重新选择意向车型" and returns. The comment above currently says carBrand must be non-null in both branches. I rewrite it to say that a missing brand stops the save with that prompt.

The 大区专卖店 branch casts value.getResult() to CarRegionSub with no check. The tags set in initLayout and updateViewByData are CarRegionSub objects, and the NetworkInput picker probably returns the same type. Still, a null result or any other type gives a NullPointerException or a ClassCastException inside a click handler. I test the result with instanceof first. If it is not a CarRegionSub, the user sees "大区专卖店信息无效，请重新选择！", built from configNames[6] so the label stays consistent, and the save stops. A valid CarRegionSub goes through exactly as before. I update the comment next to the cast to mention the guard.

Next, the server callbacks. All four onBussinessException handlers (edit save, add save, car list load, record load) pass errorMessage directly to Utils.toast. If the server sends an error code with an empty or missing message, the toast has nothing useful in it and the errorCode is thrown away. I want one helper that returns errorMessage when Utils.stringIsValid accepts it. Otherwise it builds a text from the action that failed and the code. Take an add that fails with errorCode 500 and an empty message. Today the toast is blank. Afterwards it reads "新增线索失败(错误码:500)，请稍后重试". When the server does send text, that text is shown unchanged, so existing messages are not affected.

I considered formatting the message inline in each handler. Four copies of the same fallback would drift apart, and one private helper keeps the wording in one place. Each handler passes its own action name: "编辑线索" and "新增线索" for the two save calls, "加载已挑选车辆" for getCarList, and "获取线索信息" for getByIdCarMsg. The helper is private, so nothing outside the class depends on it.

The record load in getByIdMsg has a second quiet path. onSuccess stores responseInfo.result and hands it to updateViewByData. That method returns at once on null, so the edit screen shows only the defaults from initLayout and the user is not told the record never arrived. In edit mode initLayout does not even set the default source or follower, so the form is mostly blank. I add a toast in onSuccess when the result is null: "未获取到该线索信息，请返回后重试". I do not close the screen. Doing so would be a larger behaviour change, and the existing comment says the form keeps what initLayout set, which stays true.

A failed load also causes a crash later. If the user fills the form by hand and saves successfully, showGuideDialogByResult runs with isEditing true. Its condition calls saleWorkByIdCarMsg.getAccessNewStatus(), and saleWorkByIdCarMsg is still null. So a successful edit, when the guider is open and permission "0404_btn07" is granted, ends in a NullPointerException before the result dialog appears. I add saleWorkByIdCarMsg != null to that clause. An edit whose record never loaded then skips the follow-up prompt and goes to AppUtils.cancel with "亲,编辑成功", the same path an edit with a status other than "8" takes today. Adds are unaffected, because the !isEditing side of the condition is unchanged. I extend the comment there to describe this case.

I am leaving some things alone. The EMPTY handling and its combined toast are already fine. The onActivityResult branches could use a null check on data, but that is a general guard and not about telling the user what went wrong. The fuserID value sent for 工单跟进人 is also unchanged. Blocking a save when it is empty could reject records the server accepts today, and the follower item is not required.

Callers are not affected. The workbench starts the screen with no extras and the list screen passes a "pid". Neither depends on anything touched here, and no request field, intent extra or server protocol changes. The only behaviour differences a user can see are new toasts where there was silence or a blank message, and no crash where there used to be one.

On edge cases: Utils.stringIsValid probably treats null and "" as invalid. If it does not trim, a message of only spaces still goes through as server text, which is acceptable. The ERROR toast fires only for items that are visible, because hidden items, like the phone row when hidden_sale_workorder_edit_phone is set, are skipped before getValue runs. The region guard runs only when the item's result is not EMPTY or DEFAULT, since those cases still continue early, so an unset region is still reported through the empty-field toast as before.

A test for the ERROR path should type an invalid phone number, tap 保存, and check that the toast names 手机号码 and that no request is sent. A second test should make the add call fail with an empty message and errorCode 500, and check the fallback text. A third should make the message non-empty and check that it is shown verbatim. For the region guard, set a tag on item 6 that is not a CarRegionSub and confirm the save stops with the prompt and no exception. For the load path, return a null record and check the toast. Then save an edit successfully and confirm AppUtils.cancel is reached with no crash.

A last test covers carBrand: return a model choice with no "carBrand" extra on a fresh form, make sure carInfoIsCorrect is true and the field has text, and check that saving shows "请重新选择意向车型" instead of throwing.

@@ -361,6 +361,9 @@
             //输入框检查
             if (!(commonItem instanceof ActivityInput)) {
                 if (value.getType() == EnumConst.ResultType.ERROR) {
+                    // Items are built with setShowErrorInfo(false), so name the rejected field
+                    // here instead of stopping the save silently.
+                    Utils.toast(this, commonItem.getName() + "输入有误，请检查！");
                     return;
                 }
                 if (value.getType() == EnumConst.ResultType.EMPTY) {
@@ -392,11 +395,15 @@
             else if (configNames[4].equals(commonItem.getName())) {
                 // The model is sent only when the field shows text, and carInfoIsCorrect must then
                 // be true or the save stops. With otherType 1 only names and year are sent;
-                // otherwise brand, series, catalog and model ids go along with them, and carBrand
-                // must be non-null in both branches.
+                // otherwise brand, series, catalog and model ids go along with them. A missing
+                // carBrand stops the save with a prompt instead of failing in either branch.
                 if (Utils.stringIsValid(commonItem.getCtrlView().getText().toString().trim())) {
                     if (!carInfoIsCorrect) {
                         Utils.toast(this, "请输入完整车型");
+                        return;
+                    }
+                    if (carBrand == null) {
+                        Utils.toast(this, "请重新选择意向车型");
                         return;
                     }
                     if (otherType == 1) {
@@ -434,8 +441,14 @@
             //大区专卖店
             else if (configNames[6].equals(commonItem.getName())) {
                 // The result is cast to CarRegionSub, which matches the tag set both by the
-                // default-store lookup in initLayout and by updateViewByData.
-                CarRegionSub carRegionSub = (CarRegionSub) value.getResult();
+                // default-store lookup in initLayout and by updateViewByData; any other value
+                // stops the save with a prompt instead of failing on the cast.
+                Object regionResult = value.getResult();
+                if (!(regionResult instanceof CarRegionSub)) {
+                    Utils.toast(this, configNames[6] + "信息无效，请重新选择！");
+                    return;
+                }
+                CarRegionSub carRegionSub = (CarRegionSub) regionResult;
                 request.setFldRegionId(carRegionSub.getRegionId());
                 request.setFldSubId(carRegionSub.getSubId());
             }
@@ -480,7 +493,8 @@
                     @Override
                     public void onBussinessException(int errorCode,
                                                      String errorMessage) {
-                        Utils.toast(CWAddSaleClueActivity.this, errorMessage);
+                        Utils.toast(CWAddSaleClueActivity.this,
+                                describeError("编辑线索", errorCode, errorMessage));
                     }
 
                     @Override
@@ -504,7 +518,8 @@
                     @Override
                     public void onBussinessException(int errorCode,
                                                      String errorMessage) {
-                        Utils.toast(CWAddSaleClueActivity.this, errorMessage);
+                        Utils.toast(CWAddSaleClueActivity.this,
+                                describeError("新增线索", errorCode, errorMessage));
                     }
 
                     @Override
@@ -585,6 +600,22 @@
     }
 
     /**
+     * 生成业务异常的提示文字
+     * Returns the server message when it has text; otherwise names the failed action and the
+     * error code, so the toast is never blank.
+     *
+     * @param action       失败的操作
+     * @param errorCode    错误码
+     * @param errorMessage 服务器返回的错误信息
+     */
+    private String describeError(String action, int errorCode, String errorMessage) {
+        if (Utils.stringIsValid(errorMessage)) {
+            return errorMessage;
+        }
+        return action + "失败(错误码:" + errorCode + ")，请稍后重试";
+    }
+
+    /**
      * 加载已挑选车辆列表
      *
      * @param id
@@ -606,7 +637,8 @@
         somService.getCarList(scReq, new BussinessCallBack<List<SaleWorkSelectCar>>() {
             @Override
             public void onBussinessException(int errorCode, String errorMessage) {
-                Utils.toast(CWAddSaleClueActivity.this, errorMessage);
+                Utils.toast(CWAddSaleClueActivity.this,
+                        describeError("加载已挑选车辆", errorCode, errorMessage));
             }
 
             @Override
@@ -640,12 +672,17 @@
         somService.getByIdCarMsg(new PidRequest(pid), new BussinessCallBack<SaleWorkByIdCarMsg>() {
             @Override
             public void onBussinessException(int errorCode, String errorMessage) {
-                Utils.toast(CWAddSaleClueActivity.this, errorMessage);
+                Utils.toast(CWAddSaleClueActivity.this,
+                        describeError("获取线索信息", errorCode, errorMessage));
             }
 
             @Override
             public void onSuccess(ResponseInfo<SaleWorkByIdCarMsg> responseInfo) {
                 saleWorkByIdCarMsg = responseInfo.result;
+                // A reply without a record leaves the form as initLayout set it, so say so.
+                if (saleWorkByIdCarMsg == null) {
+                    Utils.toast(CWAddSaleClueActivity.this, "未获取到该线索信息，请返回后重试");
+                }
                 updateViewByData(saleWorkByIdCarMsg);
             }
 
@@ -834,10 +871,11 @@
 
         // The follow-up prompt appears only when the guider is open and permission "0404_btn07" is
         // granted, and for an add or for an edited record whose access status is "8"; otherwise
-        // AppUtils.cancel runs directly.
+        // AppUtils.cancel runs directly. An edit whose record never loaded skips the prompt.
         if (UserInfoUtils.hasOpenGuider(this)
                 && PermissionUtils.hasPermission(this, "0404_btn07")
-                && ((isEditing && "8".equals(saleWorkByIdCarMsg.getAccessNewStatus())) || !isEditing)
+                && ((isEditing && saleWorkByIdCarMsg != null
+                && "8".equals(saleWorkByIdCarMsg.getAccessNewStatus())) || !isEditing)
                 ) {
             Utils.alertDialogCancel(this, resultDesc, "是否现在立即进行销售工单跟进操作？",
                     new DialogInterface.OnClickListener() {
